On the ready screen, an open download or permission dialog disappears when the activity is recreated, for example by a rotation, so the user has to open it again. A dialog can also outlive its purpose. The permission prompt stays up after the heart-rate sensor stops reporting a missing permission, and the download prompt stays up after the download action is withdrawn. Nothing rules out both dialogs being open together either.

An open dialog should survive recreation, close for good once its reason is gone, and never share the screen with the other one. Callers of `readyDisplay` should not have to change.

`readyDisplay` holds its dialog state in two independent booleans, `showDownloadDialog` and `showPermissionDialog`. Both are created with `remember { mutableStateOf(false) }`. The top bar callbacks set them to true, and the dismiss lambdas passed to `showDialogs` are the only code that sets them back to false. `showDialogs` then checks each boolean on its own and composes the matching dialog.

The first problem comes directly from `remember`. It keeps a value only as long as the composition lives, and a recreated activity builds a new composition. Both booleans therefore start again at false, and a dialog the user was reading is gone. The comment above the declarations already admits this, and I see nothing to suggest that losing the dialog is a deliberate choice.

The second problem is that the booleans record only that a control was tapped. They never look at `workoutData` or `showDownloadAction` again. If the permission is granted while the permission dialog is open, the dialog keeps asking for something the user has already done. In the same way, the download dialog stays open after `showDownloadAction` becomes false, although the button that opened it is no longer offered.

The third problem is one of representation. Two booleans have four combinations, and only three of them make sense for this screen. The comment in `showDialogs` says that both dialogs can appear in the same pass. An open dialog normally blocks taps on the content behind it, so this is hard to reach by hand, but two taps handled before the next frame would be enough. I would rather have a state that cannot express the fourth combination than rely on timing.

So I replace the pair with one nullable value, `openDialog`, whose type is a small private enum, `ReadyDialog`, with the entries `DOWNLOAD_WEAR_APP` and `SENSOR_PERMISSION`. Null means that no dialog is open. If both controls are tapped in quick succession, the later tap wins, because it overwrites the earlier value. `showDialogs` becomes a single `when` over that value, so a future third dialog cannot be added to the enum without deciding how it is rendered.

The value moves to `rememberSaveable`. An enum entry is serializable, and null is accepted too, so the default saver can store the `MutableState` in the saved instance state without a custom `Saver`. The smaller alternative is to switch the two existing booleans to `rememberSaveable` and stop there. That would fix rotation, but it would make the second problem worse, because a stale true would now survive recreation as well and could bring back a prompt that no longer applies.

For that reason the saved value must be checked against the current input. The extension function `isStillOffered` does this. The download dialog is valid while `showDownloadAction` is true. The permission dialog is valid while `hrmSensorMac` is not null and the heart-rate sensor's `connectionState` is `MISSING_PERMISSION`. These should be the same conditions under which the top bar offers the matching control. It is a plain function of its arguments and not a composable, which keeps the rule easy to read in one place.

`readyDisplay` derives `visibleDialog` from `openDialog` with `takeIf`, and only `visibleDialog` reaches `showDialogs`. An outdated dialog is therefore left out in the same composition in which its reason disappears, with no extra frame in which it is still drawn. Checking only inside an effect would be simpler, but effects run after composition, so a restored and already outdated dialog could flash on the screen once.

Hiding is not sufficient on its own, though. If `openDialog` kept its value while hidden, the prompt would reappear without a tap as soon as the sensor reported `MISSING_PERMISSION` again. A `LaunchedEffect` keyed on `isDialogOutdated` therefore sets `openDialog` to null. I use an effect because writing state during composition is discouraged in Compose. The effect acts on the captured `isDialogOutdated`, which is true only when a dialog was open and no longer applies, so an effect started while nothing was open can never erase a later tap.

Take the rotation case first. The user taps the download button and then turns the device. Under the present lines `showDownloadDialog` goes from true back to false in the new composition, and no dialog is composed. Under the new lines `openDialog` is restored as `DOWNLOAD_WEAR_APP`. With `showDownloadAction` still true, `visibleDialog` has the same value and the dialog is shown again.

Now take the permission case, with the permission dialog open and `connectionState` moving from `MISSING_PERMISSION` to `CONNECTING`. Today `showPermissionDialog` stays true and the dialog remains until the user acts on it. With the new lines `isStillOffered` returns false, `visibleDialog` is null, and `isDialogOutdated` is true, so the effect resets `openDialog`. If the state later returns to `MISSING_PERMISSION`, `openDialog` is still null and nothing opens until the user taps again.

There is one edge case to keep in mind. If the heart-rate state is not yet available in the first composition after recreation, the permission dialog counts as outdated and is closed for good. `WorkoutData` probably comes from something that outlives the activity, so a rotation should deliver the same state at once, but this still has to be checked. Closing is the safer result in that situation, because the control that leads back to the prompt returns together with the state.

The actions behind the dialogs stay as they are. Confirming the permission dialog still calls `onOpenSettings` first and the dismiss callback second, so the saved value is null by the time the user comes back from settings. `activity` is still passed to `showDownloadWearAppDialog` unchanged, and the parameters of `readyDisplay` are not touched. The comments that mention the two flags, including the one beside the download button, have to be updated because they would otherwise describe state that no longer exists.

Compose tests should pin down the behaviour from outside. With a `StateRestorationTester`, each dialog should still be present after its control is clicked and the saved state is restored. Changing the sensor state away from `MISSING_PERMISSION`, or passing `showDownloadAction` as false, should remove the matching dialog, and restoring the former input should not bring it back. A last case should confirm that the permission dialog calls `openSettings` once and then closes.

@@ -1,9 +1,10 @@
 /*
  * Renders the screen shown before a workout starts: a top bar with a back button, an optional
  * heart-rate sensor status and an optional download button, followed by centered info whose swipe
- * behavior depends on the workout data. readyDisplay owns two remembered flags that decide whether
- * the download dialog or the permission dialog is composed. Click callbacks passed down to the top
- * bar set these flags to true, and the dialogs' dismiss callbacks set them back to false. Data
+ * behavior depends on the workout data. readyDisplay owns one saved value that names the open
+ * dialog, download or permission, and is null while none is open. Click callbacks passed down to
+ * the top bar set this value, and the dialogs' dismiss callbacks reset it to null. It is also reset
+ * once the control that opened the dialog is no longer offered. Data
  * flows one way, from WorkoutData into the private composables. The only outward effects are the
  * onBack and openSettings callbacks and a browser intent started through the optional
  * ActivityStarter.
@@ -29,9 +30,10 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,28 +57,53 @@
 import kotlin.math.roundToInt
 import wear.WearAppStrings
 
+/**
+ * Dialogs that can be open on the ready screen. At most one of them is open at a time.
+ */
+private enum class ReadyDialog {
+    /** Offers the wear app download. Opened by the download button. */
+    DOWNLOAD_WEAR_APP,
+
+    /** Leads to the settings. Opened by tapping the sensor status while a permission is missing. */
+    SENSOR_PERMISSION,
+}
+
+/**
+ * Tells whether the control that opens this dialog is still offered for the given input. Once it
+ * is not, the dialog has lost its purpose and must not be shown any more.
+ */
+private fun ReadyDialog.isStillOffered(
+    workoutData: WorkoutData,
+    showDownloadAction: Boolean,
+): Boolean = when (this) {
+    ReadyDialog.DOWNLOAD_WEAR_APP -> showDownloadAction
+
+    // These are the conditions under which the top bar shows a clickable sensor status.
+    ReadyDialog.SENSOR_PERMISSION ->
+        workoutData.hrmSensorMac != null &&
+            workoutData.hrSensorState?.connectionState == ConnectionState.MISSING_PERMISSION
+}
+
 @Composable
 private fun showDialogs(
-    showDownloadDialog: Boolean,
+    dialog: ReadyDialog?,
     activity: ActivityStarter?,
-    showPermissionDialog: Boolean,
-    onDownloadDismiss: () -> Unit,
     onOpenSettings: () -> Unit,
-    onPermissionDismiss: () -> Unit,
+    onDismiss: () -> Unit,
 ) {
-    // Each dialog is composed only while its own flag is true, so both can appear in the same pass
-    // if both flags are set.
-    if (showDownloadDialog) {
-        showDownloadWearAppDialog(activity, onDownloadDismiss)
-    }
-    // The permission dialog's confirm action opens settings and then hides the dialog, while its
-    // dismiss action only hides it. The labels shown depend on how ImpactWrapDialog maps these
-    // callbacks.
-    if (showPermissionDialog) {
-        showOpenPermissionDialogAndSettings(
-            onDismiss = onPermissionDismiss,
-            onConfirm = { onOpenSettings(); onPermissionDismiss() },
-        )
+    // A single value selects the dialog, so two dialogs can never appear in the same pass.
+    when (dialog) {
+        ReadyDialog.DOWNLOAD_WEAR_APP -> showDownloadWearAppDialog(activity, onDismiss)
+
+        // The permission dialog's confirm action opens settings and then hides the dialog, while
+        // its dismiss action only hides it. The labels shown depend on how ImpactWrapDialog maps
+        // these callbacks.
+        ReadyDialog.SENSOR_PERMISSION -> showOpenPermissionDialogAndSettings(
+            onDismiss = onDismiss,
+            onConfirm = { onOpenSettings(); onDismiss() },
+        )
+
+        null -> Unit
     }
 }
 
@@ -202,20 +229,28 @@
     modifier: Modifier = Modifier,
     activity: ActivityStarter? = null,
 ) {
-    // remember keeps these flags across recompositions but not across activity recreation, so an
-    // open dialog closes after, for example, a rotation.
-    var showDownloadDialog by remember { mutableStateOf(false) }
-    var showPermissionDialog by remember { mutableStateOf(false) }
-
-    // Dialog visibility is driven purely by the two flags above, and the dismiss lambdas are the
-    // only code that resets them.
+    // rememberSaveable keeps the open dialog across recompositions and activity recreation, so it
+    // is still open after, for example, a rotation.
+    var openDialog by rememberSaveable { mutableStateOf<ReadyDialog?>(null) }
+
+    // The saved value only says what was tapped. It is checked against the current input here, so
+    // an outdated dialog is left out in the very composition in which its reason disappears.
+    val visibleDialog = openDialog?.takeIf { it.isStillOffered(workoutData, showDownloadAction) }
+    val isDialogOutdated = openDialog != null && visibleDialog == null
+
+    // Hiding an outdated dialog is not enough. Without this reset it would reopen without a tap
+    // when, for example, the permission goes missing again.
+    LaunchedEffect(isDialogOutdated) {
+        if (isDialogOutdated) {
+            openDialog = null
+        }
+    }
+
     showDialogs(
-        showDownloadDialog,
-        activity,
-        showPermissionDialog,
-        onDownloadDismiss = { showDownloadDialog = false },
+        dialog = visibleDialog,
+        activity = activity,
         onOpenSettings = openSettings,
-        onPermissionDismiss = { showPermissionDialog = false },
+        onDismiss = { openDialog = null },
     )
 
     Column(
@@ -228,8 +263,8 @@
             hrSensorState = workoutData.hrSensorState,
             heartRateData = workoutData.heartRateData,
             showDownloadButton = showDownloadAction,
-            onPermissionClick = { showPermissionDialog = true },
-            onDownloadClick = { showDownloadDialog = true },
+            onPermissionClick = { openDialog = ReadyDialog.SENSOR_PERMISSION },
+            onDownloadClick = { openDialog = ReadyDialog.DOWNLOAD_WEAR_APP },
         )
 
         Column(
@@ -277,7 +312,7 @@
         Spacer(modifier = Modifier.weight(1f))
 
         // The download button appears only when readyDisplay received showDownloadAction as true.
-        // Clicking it sets showDownloadDialog.
+        // Clicking it opens the download dialog.
         if (showDownloadButton) {
             IconButton(
                 onDownloadClick,
